Incoming and outgoing messages carry the same three colors: bubble background, message text and time text. Nothing in the palette lets a caller ask for one of them by message direction, so drawing code has to choose between two fields for each color, and a mixed-up pair goes unnoticed because every color is a plain long. Let callers get each color for a given direction. The existing fields must keep working.

The comment above the message colors already states the symmetry: incoming and outgoing messages use the same three-part order of bubble background, message text and time text, at slots 15 to 17 and 18 to 20. The class does nothing with that symmetry. It only exposes the values as public final longs, so code that draws a message of either direction has to repeat the same choice three times, once per color. All of these fields are longs, so picking the outgoing bubble together with the incoming text compiles without complaint and only shows up as poor contrast on screen.

I want the choice made in one place, next to the fields it picks from. Three small lookups, bubbleBackground, messageText and timeText, each take a boolean outgoing and return the matching field. A boolean is enough because the palette knows exactly two directions; an enum would add a type that callers would probably have to map their own flag onto. I also considered one object holding all three colors for a direction, but that means an allocation or extra stored state for something that is only a selection, and it hands callers a second shape of the same data. Regrouping the fields themselves would break anyone who reads them or calls the constructor, so the fields stay public and exactly as they are.

Take a palette where incomingBubbleBackground is 10, incomingMessageText is 11, outgoingBubbleBackground is 20 and outgoingMessageText is 21. Today a caller with an outgoing message has to write its own conditional twice to arrive at 20 and 21, and a slip in the second one yields 20 with 11. With the lookups, bubbleBackground(true) gives 20 and messageText(true) gives 21, while passing false gives 10 and 11. The caller passes the same flag each time and never names a direction-specific field.

There is little in the way of edge cases. Both values of the flag are covered, the lookups read final fields and compute nothing, and they return the stored long untouched, so whatever color encoding the caller passed in comes back as it was. No new state is introduced, which means there is nothing further to compare, hash or print. The one piece of text that should move along is the comment on the message fields, because that is where someone looking for these colors will land; it should point to the lookups for code that handles both directions.

The likeliest mistake here is a swapped branch or a lookup that returns its neighbour's color, and the compiler catches neither. A test should therefore build a palette with six different values for the message colors and check all three lookups with true and with false against the corresponding fields. Reusing a value between any two of those colors would let a crossed return slip through.

@@ -90,7 +90,9 @@
     public final long systemNoticeBackground;
     /**
      * Incoming and outgoing messages use the same three-part order, bubble background, message
-     * text, time text, at slots 15 to 17 and 18 to 20.
+     * text, time text, at slots 15 to 17 and 18 to 20. Code that draws both directions can pass
+     * the direction to bubbleBackground, messageText and timeText instead of choosing between the
+     * paired fields itself.
      */
     public final long outgoingTimeText;
     public final long outgoingMessageText;
@@ -203,6 +205,30 @@
         this.roleBadgeGradientStart = roleBadgeGradientStart;
         this.roleBadgeGradientEnd = roleBadgeGradientEnd;
         this.roleBadgeText = roleBadgeText;
+    }
+
+    /**
+     * Returns the bubble background for one message direction: outgoingBubbleBackground when
+     * outgoing is true, incomingBubbleBackground otherwise.
+     */
+    public final long bubbleBackground(boolean outgoing) {
+        return outgoing ? this.outgoingBubbleBackground : this.incomingBubbleBackground;
+    }
+
+    /**
+     * Returns the message text color that belongs on the bubble of the same direction:
+     * outgoingMessageText when outgoing is true, incomingMessageText otherwise.
+     */
+    public final long messageText(boolean outgoing) {
+        return outgoing ? this.outgoingMessageText : this.incomingMessageText;
+    }
+
+    /**
+     * Returns the time text color that belongs on the bubble of the same direction:
+     * outgoingTimeText when outgoing is true, incomingTimeText otherwise.
+     */
+    public final long timeText(boolean outgoing) {
+        return outgoing ? this.outgoingTimeText : this.incomingTimeText;
     }
 
     /**
